The slide switch already has code for drawing its children inside rounded corners, but it is off by default and callers have no way to turn it on or choose the radii. Let users of the widget enable and disable rounded clipping and set the horizontal and vertical corner radius in pixels. Corners must stay correct when only part of the switch is redrawn. Switches that don't opt in must look as they do now.

The drawing code branches on clipRounded, a private field that starts out false, and the two radii are private floats fixed at 7.0f. No caller can reach any of the three, so the rounded branch is effectively a feature without a switch. What is missing is a small public surface: one setter for the flag and one for the radii. I keep them separate because the fields are already separate, and because turning the clip on without choosing radii should still give the existing 7-pixel corners.

Exposing the flag also exposes a weakness in how the rectangle is built. It comes from canvas.getClipBounds(), which is the area currently being redrawn and not necessarily the whole switch. On top of that, right minus left and bottom minus top are passed where RectF expects right and bottom coordinates. Take a switch 100 wide and 40 high. On a full redraw the bounds are (0, 0, 100, 40) and the result happens to be right. If only the area (20, 0, 100, 40) is redrawn, the present lines build (20, 0, 80, 40): the strip from 80 to 100 is lost and the rounding starts at x = 20, in the middle of the widget. A moving thumb could probably cause partial redraws like that, so I don't want to offer the option without correcting this.

Fixing only the subtraction would still round the corners of the redrawn area. The clip has to follow the view itself, so I fill the Rect with getDrawingRect. For the same partial redraw that gives (0, 0, 100, 40), and it also accounts for a scroll offset, which a rectangle built from zero, width and height would not. The canvas keeps its own narrower clip anyway, since clipPath intersects with it.

Both setters call invalidate(), because neither value affects measuring and a redraw is enough. The flag setter does so only when the value actually changes. Negative radii are raised to zero, which means square corners, so setting (-3, 5) stores 0 and 5. Setting radii does not enable the clip by itself, and I say so in the comment. One platform limit deserves a mention there too: hardware accelerated canvases support clipPath only from Android 4.3, so an app running on older versions needs a software layer for this. Leaving the default at false means existing screens do not run into it.

A test should pin down that a fresh switch draws unclipped, that enabling the clip without touching the radii uses 7 by 7, and that disabling it restores unclipped drawing. The most valuable case draws a 100 by 40 switch onto a canvas already clipped to (20, 0, 100, 40) and checks that content at x = 90, halfway down, survives and that nothing is rounded near x = 20.

@@ -23,6 +23,7 @@
 
 public class TFSlideSwitchView extends TFAbsSwitch {
 
+    /** Corner radii of the rounded clip, in pixels; they matter only while clipRounded is set. */
     private float cornerRadiusX = 7.0f;
     private float cornerRadiusY = 7.0f;
     private View container;
@@ -30,7 +31,7 @@
     private SlideSwitchLayout thumb;
     /**
      * Enables the rounded clip in dispatchDraw; it defaults to false, in which case children draw
-     * unclipped.
+     * unclipped. Changed through setClipRounded.
      */
     private boolean clipRounded;
 
@@ -109,14 +110,36 @@
     protected void dispatchDraw(Canvas canvas) {
         if(clipRounded){
             Path clipPath = new Path();
-            Rect bounds = canvas.getClipBounds();
-            // Builds the clip from the canvas's current clip bounds, with 7-pixel x and y corner
-            // radii, before the children draw.
-            clipPath.addRoundRect(new RectF(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top), cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
+            Rect bounds = new Rect();
+            // Builds the clip from the whole view, before the children draw. The canvas's clip
+            // bounds would not do, since they cover only the redrawn area on a partial redraw.
+            getDrawingRect(bounds);
+            clipPath.addRoundRect(new RectF(bounds), cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
             canvas.clipPath(clipPath);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Turns clipping of the children to a rounded rectangle on or off. Before Android 4.3 a
+     * hardware accelerated canvas does not support this clip, so the view needs a software layer.
+     */
+    public void setClipRounded(boolean clipRounded) {
+        if (this.clipRounded != clipRounded) {
+            this.clipRounded = clipRounded;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radii of the rounded clip, in pixels; negative values count as zero. This
+     * does not turn the clip on, see setClipRounded.
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        cornerRadiusX = Math.max(0f, radiusX);
+        cornerRadiusY = Math.max(0f, radiusY);
+        invalidate();
     }
 
     @Override
